Once the step count passes the target, the ring stops telling the user anything. It is simply full, so 6000, 7000 and 11000 steps against a target of 6000 all draw the same ring, and only the number in the middle differs.

Let the ring show how far beyond the target the user has gone, as a further lap that is clearly distinguishable from the first one. Two or more times the target may show as a complete further lap. Up to and including the target, the ring must look as it does today, and the texts must not change.

The ring is driven by one angle. pushData stores the two counts, replaces a target of 0 with 6000, and sets curPercent from calculatePercent, which clamps curStep into 0..targetStep. onDraw then passes curPercent straight to drawArc. The comment in pushData admits the consequence: 7000 steps against 6000 prints 7000 while the arc stays full. Everything above the target is lost before it reaches the canvas, so the surplus needs a value of its own.

The tempting shortcut is to relax the clamp and let curPercent grow past 360. That gains nothing, because drawArc treats a sweep of 360 or more as the complete oval. Wrapping the angle and drawing a second arc with paintFrontBg does not help either. That paint is coloured by a SweepGradient, so its colour depends only on the angle, and a second lap would put the same colours on top of themselves. The second lap therefore needs both its own angle and its own colours.

I keep curPercent as it is and add overPercent beside it, also a sweep angle in degrees. A new calculateOverPercent returns 0 while curStep is at or below the target, then scales the surplus against the same target, and stops at 360. One full further lap thus means twice the target, so both laps use the same scale and the second one can be read like the first.

For the colours, the first lap runs from #FEE514 to #FF8340. I let the second lap start at #FF8340 and run to a darker #F4431C. The second lap then carries on from the colour in which the first one ends. At any given angle it is also further along towards red than the arc beneath it, so its head stands out both shortly after twelve o'clock and near the end of the lap. A single flat colour would also work, but it would break with the look of the ring.

Both gradients need the same centre at the origin and the same rotation by -90 degrees, so that their first colour sits at the top. I move that setup into a small createSweepGradient that takes the two colours, rather than keeping two copies of the matrix code. The second arc's paint is a copy of paintFrontBg with only the shader replaced. It therefore inherits the stroke width, the round cap and the smoothing flags, and covers the first arc across its full width.

The dot at twelve o'clock needs attention too. The arcs have round caps, and the cap at the start reaches back past the top, where the gradient already shows its last colour. The dot hides that. If it stayed #FEE514 during the second lap, a yellow spot would sit at the start of an orange arc. So onDraw picks a dot in #FF8340 when overPercent is above 0, and keeps paintCicleStart otherwise. The dot's position and radius stay as they are.

Take pushData(7000, 6000). Under the present lines, curStep is clamped to 6000, curPercent is 360, and one full arc is drawn with a yellow dot. Under the new lines, curPercent is still 360, but overPercent is 360 * 1000 / 6000, which is 60. A darker arc of 60 degrees lies over the full one, and the dot turns orange. With pushData(3000, 6000), curPercent is 180 and overPercent is 0, so the second drawArc is skipped and the canvas receives the same calls as today.

The edges deserve care. Exactly 6000 of 6000 is not a surplus, so the ring is full and the dot stays yellow. At 12000 of 6000 the second lap reaches 360, and higher counts stay there. A target of 0 has already become 6000 by the time the angles are computed, because I pass this.targetStep just as the existing call does. A negative target is not corrected in pushData, so calculateOverPercent returns 0 for it instead of dividing by it. Since the surplus is only computed when curStep exceeds a positive target, the integer subtraction cannot overflow.

overPercent is assigned on every pushData, so a lower count that arrives later clears the second lap. The signature of pushData does not change and no new attribute is needed, so callers compile as before. What they do notice is the different ring above the target. The step count and the target label are still drawn from the same fields. The comment in pushData and the one at the top of the class have to mention the second arc, otherwise they would describe only half of the behaviour.

A test would best record the calls on a Canvas, since the angles are private. It should pin one drawArc for 3000 and for 6000 of 6000, and two for 7000, the second one sweeping 60 degrees from -90. It should also pin 360 for the second sweep at 12000 and at 20000, and a return to a single arc after a push of 7000 is followed by a push of 100. Whether the two oranges are far enough apart on a real screen still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a step-count ring: a background circle, a gradient arc from twelve o'clock whose sweep
  * grows with progress, a round dot at the arc's start, and the step count with a target label in
- * the middle. pushData stores the counts, turns them into a sweep angle with calculatePercent and
+ * the middle. Steps beyond the target sweep a second, darker arc over the full one. pushData stores
+ * the counts, turns them into sweep angles with calculatePercent and calculateOverPercent and
  * invalidates; onDraw only reads those fields. Stroke widths come from styled attributes at
  * construction, and the arc's bounding rect is built once, on the first draw, and kept for later
  * draws.
@@ -52,6 +53,14 @@
      */
     private var curPercent : Float = 0f
 
+    private val paintOverBg : Paint
+    private val paintOverStart : Paint
+    /**
+     * Sweep angle in degrees of the second lap, which shows the steps beyond the target; 0 while
+     * the target is not exceeded.
+     */
+    private var overPercent : Float = 0f
+
     init {
         //获取视图引用
         val typeArray = context.obtainStyledAttributes(attrs,R.styleable.CicleProgressBar)
@@ -80,14 +89,21 @@
             isAntiAlias = true
             isDither = true
             //渐变
-            val matrix = Matrix()
-            matrix.setRotate(-90f,0f,0f)
-            // The gradient is centered at the origin, which is the ring center once onDraw
-            // translates the canvas; rotating it by -90 degrees puts the first color at the top,
-            // where the arc starts.
-            var sweepGradient = SweepGradient(0f,0f, intArrayOf(Color.parseColor("#FEE514"),Color.parseColor("#FF8340")),null)
-            sweepGradient.setLocalMatrix(matrix)
-            shader = sweepGradient
+            shader = createSweepGradient("#FEE514","#FF8340")
+        }
+
+        //实例化超出目标部分的画笔
+        // The second lap starts with the color the first one ends with, so it reads as its
+        // continuation and stays darker than the arc below it at every angle.
+        paintOverBg = Paint(paintFrontBg).apply {
+            shader = createSweepGradient("#FF8340","#F4431C")
+        }
+
+        //实例化超出目标部分的起点画笔
+        paintOverStart = Paint().apply {
+            color = Color.parseColor("#FF8340")
+            style = Paint.Style.FILL
+            isAntiAlias = true
         }
 
         //实例化起点画笔
@@ -136,8 +152,14 @@
         }
         canvas.drawArc(this.cicleFrontRect!!,-90f,curPercent,false,paintFrontBg)
 
+        //绘制超出目标的部分
+        val isOver = overPercent > 0f
+        if(isOver) canvas.drawArc(this.cicleFrontRect!!,-90f,overPercent,false,paintOverBg)
+
         //绘制前景的起点
-        canvas.drawCircle(0f, -height/2f+cicleFrontWidth/2,cicleFrontWidth/2,paintCicleStart)
+        // The dot hides the round cap at the start of the topmost arc, so it takes that arc's color.
+        val paintStart = if(isOver) paintOverStart else paintCicleStart
+        canvas.drawCircle(0f, -height/2f+cicleFrontWidth/2,cicleFrontWidth/2,paintStart)
 
         //绘制当前步数文本
         canvas.drawText("$curStep",0f,0f,paintTextCurStep)
@@ -158,14 +180,37 @@
      */
     fun pushData(curStep: Int, targetStep: Int) {
         // The label shows curStep unclamped, so 7000 steps against a target of 6000 prints 7000
-        // while the arc stays full.
+        // while the first arc stays full and the second one sweeps 60 degrees.
         this.curStep = curStep
         this.targetStep = targetStep
         //处理目标值错误值
         if(targetStep == 0) this.targetStep = 6000
-        // calculatePercent gets this.targetStep, so the arc and the label use the same target.
+        // Both calculations get this.targetStep, so the arcs and the label use the same target.
         this.curPercent = calculatePercent(curStep,this.targetStep)
+        this.overPercent = calculateOverPercent(curStep,this.targetStep)
         invalidate()
+    }
+
+    /**
+     * The gradient is centered at the origin, which is the ring center once onDraw translates the
+     * canvas; rotating it by -90 degrees puts startColor at the top, where both arcs start.
+     */
+    private fun createSweepGradient(startColor: String, endColor: String): SweepGradient {
+        val matrix = Matrix()
+        matrix.setRotate(-90f,0f,0f)
+        val sweepGradient = SweepGradient(0f,0f, intArrayOf(Color.parseColor(startColor),Color.parseColor(endColor)),null)
+        sweepGradient.setLocalMatrix(matrix)
+        return sweepGradient
+    }
+
+    /**
+     * Scales the steps beyond the target to degrees, one lap being one more target. For example,
+     * 7000 of 6000 gives 60, 12000 of 6000 or more gives 360, and 6000 of 6000 or less gives 0.
+     */
+    private fun calculateOverPercent(curStep: Int, targetStep: Int): Float {
+        if(targetStep <= 0 || curStep <= targetStep) return 0f
+        val overStep = curStep - targetStep
+        return if(overStep < targetStep) (360 * (overStep.toFloat() / targetStep)) else 360f
     }
 
     /**
